While the play address of a song is still being fetched, the MV player ignores what the user does on the song page. Switching to another song leaves the earlier reply live, so the old song can start, or its error can appear, under the new one. Pausing does not last either, because the song starts as soon as its address arrives. Only the song chosen last should ever start or report an error, and a song paused before it starts should stay silent until the user starts or continues it. Playback otherwise stays as it is.

The player cannot start a song at once. It first asks the business layer for a play address through `getSongPlayUrl`, and the song starts from the callback, where the address goes into `urlResult` and `doPlay()` is called. Between the question and the answer there is a stretch of time in which the user can do things, and nothing in the present code knows about that stretch.

The first consequence concerns switching songs. `setMedia` calls `clearUrlResult()` and `release()` and hands the new model to the superclass, but the callback of an earlier request is still alive. When its answer comes in, it refreshes the page, fills `urlResult` with the address of the old song and calls `doPlay()`, with no check of whether that song is still wanted. The failure callback has the same flaw: it puts the old request's error message in the title whatever song is now set.

The second consequence concerns pausing. On this class `play()` is the pause action, as the comment above `pause()` says, and it only calls `pausePlay()`. If the song has not started, there is probably nothing for `pausePlay()` to act on. Whatever it does, the success callback still ends in an unconditional `doPlay()`, so the pause is forgotten when the address arrives.

Both have one cause: the player keeps no record of the request that is under way. So I give it a small one: the number of the latest request, a flag saying that its reply is still awaited, and a flag saying that the page has paused the song before it could start. Each request captures its number when it is sent, and each callback compares that number with the latest one before it touches the listener, the status or `urlResult`.

I consider comparing the song instead, by checking the id of the current model against the one the request was sent for. That is weaker. If the user goes from one song to another and back, or the same song is asked for twice, the ids match and an outdated reply passes. A number that only grows tells these requests apart. Cancelling the call in the business layer would save some traffic, but I know of no cancel operation there, and a reply already on its way would still need the check.

Take a switch on a fresh player, with songs A and B. The page sets A and starts it, then sets B and starts it, and A's reply comes in before B's. Under the present lines A's reply stores A's address and calls `doPlay()`, so A starts although B is set. When B's reply comes, it overwrites the address and calls `doPlay()` again. If B's request fails instead, A simply goes on under B's name.

Under the new lines, setting A moves the number from 0 to 1 and its request gets 2. Setting B moves it to 3 and B's request gets 4. A's reply carries 2, which is not 4, so it returns before it refreshes the page or stores anything. B's reply carries 4 and goes through as replies do today. An error for A is dropped in the same way, so its message never reaches B's title.

Now take a pause: the page starts A, calls `play()` to pause it, and the address arrives afterwards. At present the reply calls `doPlay()` and the song sounds. With the change `play()` sees that a reply is awaited and sets the hold, then calls `pausePlay()` as before. The reply sets the status to `PlayStatus.pause` ahead of the refresh, stores the address and skips `doPlay()`. When the page calls `stop()` to go on, the hold is lifted and `doPlay()` starts A from the stored address without a second request.

Going on before the address has arrived needs its own answer. The hold is lifted, but there is no address to play yet, so `stop()` falls through to `resumePlay()` exactly as today and the reply then starts the song. `pause()`, the start action, goes through the same helper. If the held song is ready it starts straight away, otherwise `startPlay()` runs as before. If `startPlay()` sends a second request, which it probably does while no address is stored, the second number outdates the first and only one reply leads to playback.

The order inside the callbacks matters. I clear the awaiting flag only after `urlResult` has its addresses, because `onRefresh()` runs earlier and a page might react to it by calling back into the player. Were the flag cleared first, such a call could reach `doPlay()` with no address stored. In `setMedia` I drop the request before anything else, so that a hold on the old song cannot influence whatever `release()` sets off, and it never carries over to the new song.

A failure of the request that is still wanted keeps its present handling, and it also ends the hold. There is no stored address at that point, so leaving the hold set would make the next `stop()` believe a song was ready and call `doPlay()` on nothing. After a failure `stop()` goes to `resumePlay()` again, as it does now. The loading callback gets the same check of the number, so an outdated request no longer calls `onBack()` on the listener either.

I do not reject a second reply to the same request. If the business layer ever answers twice, say from a store and then from the network, both answers pass the check as they do today. Whether it does so still has to be checked, but narrowing that is not part of this need. The fields are plain and unsynchronised because the callbacks already touch the listener directly, so they probably arrive on the main thread, the same one that serves the page.

For callers the surface stays the same. `SongPlayActivity` creates the player with `new KMusicMvPlayer(this)`, and neither that constructor nor any public signature changes. What a page can notice is that callbacks for an abandoned request no longer come, and that a song paused early reports the paused status when its address arrives. If the page shows a progress indicator that only a reply hides, it is worth checking that it copes when a song is set and not started afterwards.

A test needs a fake business object that keeps the listeners and answers on command. It should pin down that a late success and a late failure for A leave the listener and the address alone once B is set, and that B's own reply still starts B. It should also cover a pause before the reply, followed by `stop()` and, separately, by `pause()`, each starting the song exactly once. Two more cases are worth having: pausing and going on before the reply, which must end in playback, and a failure during a hold, after which `stop()` must not call `doPlay()`.

@@ -19,12 +19,26 @@
 public class KMusicMvPlayer extends UgcPlayEngine<IMvLibSongModel> implements MvLibSongPlayEngine {
     IKMusicBusiness business;
 
+    /**
+     * Number of the latest request for a play address. It also moves on when the song changes,
+     * so a reply that carries an earlier number is outdated and is dropped.
+     */
+    private int latestRequest;
+    /** True from sending the latest request until its reply is taken in or the song changes. */
+    private boolean fetching;
+    /**
+     * True when the page has paused the song before it could start. The song then waits,
+     * even if its address comes in, until the page starts it or goes on with it.
+     */
+    private boolean startHeld;
+
     public KMusicMvPlayer(Context activity) {
         super(activity);
     }
 
     @Override
     public void setMedia(IMvLibSongModel model) {
+        dropRequest();
         clearUrlResult();
         release();
         super.setMedia(model);
@@ -33,17 +47,57 @@
     /** The song page calls pause to start its song, play to pause it and stop to go on with it. */
     @Override
     public void pause() {
-        startPlay();
+        if (!startHeldSong()) {
+            startPlay();
+        }
     }
 
     @Override
     public void play() {
+        // The song has not started yet: remember the pause, so that the reply does not start it
+        if (fetching) {
+            startHeld = true;
+        }
         pausePlay();
     }
 
     @Override
     public void stop() {
-        resumePlay();
+        if (!startHeldSong()) {
+            resumePlay();
+        }
+    }
+
+    /**
+     * Lifts a hold set by play.
+     *
+     * @return true if the address of the held song had already come in and the song was started
+     */
+    private boolean startHeldSong() {
+        boolean ready = startHeld && !fetching;
+        startHeld = false;
+        if (ready) {
+            doPlay();
+        }
+        return ready;
+    }
+
+    /** Opens a new request for a play address, which outdates any earlier one. */
+    private int openRequest() {
+        fetching = true;
+        return ++latestRequest;
+    }
+
+    /** Gives up the request under way, if any, along with a hold on its song. */
+    private void dropRequest() {
+        latestRequest++;
+        fetching = false;
+        startHeld = false;
+    }
+
+    /** Tells whether a reply belongs to the latest request. */
+    private boolean isWanted(int request) {
+        return request == latestRequest;
     }
 
     @Override
@@ -87,9 +141,17 @@
             }
         }
 
+        final int request = openRequest();
         business.getSongPlayUrl(model.getId(), "", quality, new IBusinessListener() {
             public void onSongUrlLoaded(ISongGetPlayUrlResult result, Object obj) {
+                // The page has moved on to another song or has asked again for this one
+                if (!isWanted(request)) {
+                    return;
+                }
                 Logger.log("error===", "1         " + result.getText());
+                if (startHeld) {
+                    setPlayStatus(PlayStatus.pause);
+                }
                 listener.onRefresh();
                 urlResult = new UgcPlayUrlResult();
                 urlResult.setPlayQuality(2);
@@ -97,7 +159,11 @@
                 Logger.i("url7777", "url==" + result.getPlayUrl());
                 urls.add(result.getPlayUrl());
                 urlResult.setPlayUrls(urls);
-                doPlay();
+                fetching = false;
+                // A held song keeps its address and starts when the page lets it go
+                if (!startHeld) {
+                    doPlay();
+                }
             }
 
             @Override
@@ -107,6 +173,11 @@
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object obj) {
+                if (!isWanted(request)) {
+                    return;
+                }
+                fetching = false;
+                startHeld = false;
                 if (listener != null) {
                     listener.onTitleChanged(error.getErrorMessage());
                 }
@@ -119,6 +190,9 @@
 
             @Override
             public void onLoading(Object obj) {
+                if (!isWanted(request)) {
+                    return;
+                }
                 listener.onBack();
             }
         }, "");
